The home page tests say little about prices. The "价格" page is checked only for the order of its titles, so a wrong amount beside a correctly placed project goes unnoticed. That test also leaves the VIP day to the calendar, although the page shows VIP prices on the 8th, 18th and 28th.

The tests should hold the amounts shown, cheapest first, on an ordinary day whatever the date. They should also cover that "全部项目" and "价格" show the same amounts, that going back restores the city's order, and that a coupon does not count below its minimum.

The price test grants a coupon of 70 yuan off from 150, opens the home page, turns to "价格" and compares six titles with an expected order. That is all it says about prices. The amounts that justify the order, 158 becoming 88 and 128 becoming 98, stand only in a comment, and no assertion in that test reads them.

That leaves a real gap. Suppose the sort uses the price after the coupon but the row prints the price before it. The user sees 158 for 足疗养生 above 128 for 肩颈理疗, which looks like a broken sort, and the present test still passes because the titles are in the expected order. With the shown amounts checked, 足疗养生 must read "88" and 肩颈理疗 "98", so that mistake fails at once.

The second weakness is the date. The reload test switches the VIP day off, with a comment that on the 8th, 18th and 28th the page shows VIP prices instead. The price test depends on coupon prices just as much and does not switch it off. On the 7th it checks the coupon order; on the 8th it probably checks the order of VIP prices against a list worked out from coupons. Whether the two orders happen to agree I cannot tell from these lines, and a test should not rest on that.

So I want one way to log in for a price test that always fixes the day. A small helper that logs in and then turns the VIP day off does it, and the comment about the three dates moves there. The reload test uses it too and keeps the conditions it has now. The browsing test checks no amount, so it keeps its plain login.

The alternative is to repeat the setVipDay(false) call in every price test. That works, but the price test already shows how easily it is forgotten. I also decide against putting the switch into the helper that opens the page, because the browsing test opens the page as well and has no reason to state what day it is.

Opening the page is itself repeated: allow the location, start MainActivity, wait until six titles are there. Three tests spell this out in the same words, and two more tests would make it five. I gather it in a helper that returns the activity. The order of steps stays as it is, since the login and the coupon grant still come before the page opens. Turning to "价格" with its wait gets a helper for the same reason.

To compare amounts I need them with their titles. Screens.rows already reads one text from every row for a given view id, and titles uses it with tvProjectName. Reading tvNowPrice the same way should give a list in step with the titles; that rows treats both ids alike is probable, and I make the helper assert that the two lists have the same length rather than pair them blindly. A LinkedHashMap keeps the page's order, which the ordering check needs, while equality between two maps ignores order, which is what comparing two differently sorted pages needs.

The existing price helper, which the reload test uses, answers for a single project. I leave it alone, because that test polls it and has its own needs during a reload. The new helper is meant for a page that has settled, and every use of it comes after a wait.

For the price page I keep the full comparison of six titles and put three checks after it: "88" for 足疗养生, "98" for 肩颈理疗, and amounts that never fall from one row to the next. The last one covers the four projects whose prices I do not know from these lines. It parses the shown text as a number, because as text "98" would sort after "128". Equal neighbours are allowed, since two projects may cost the same. The text needs to be a bare number; the existing expectation of "128" suggests that it is.

The two pages should also agree with each other. A test with the same 70 yuan coupon takes all prices on the first page, turns to "价格" and expects an equal map, so a page that forgets the coupon is caught for any of the six projects. It then taps "全部项目" and waits until the titles are back in the city's order. That waits for the exact order instead of a count of six, because the price page has six rows as well and a count would be satisfied before the switch.

That order is the list the browsing test spells out today. With a second test needing it, I give it a name at the top of the class and let both use it. The browsing assertion is just as strict: the same six titles in the same sequence.

The coupon's minimum is the other edge. Every grant here uses 15000 as the minimum, which 足疗养生 at 158 yuan reaches. With 7000 off from 16000 the same project falls two yuan short, so the new user's 30 yuan coupon is the best one left and the amount must be "128". An app that ignores the minimum would show "88". The present price test separates the two cases only by the order of its titles, where 肩颈理疗 at 128 is below the minimum of 150 and stays behind 足疗养生, and no amount is checked.

On the price page this moves the lead: 肩颈理疗 at 98 is now cheaper than 足疗养生 at 128. I assert only that 肩颈理疗 comes first and that the amounts rise. A full list of six would require the list prices of the other projects, and guessing them would make the test fragile. I also leave out a coupon whose minimum equals the price exactly; "from" suggests that it counts, but that rule should be confirmed before a test fixes it.

Each new test logs in with a phone number of its own, as the price and reload tests do, so that a coupon granted in one does not change the best coupon in another. Whether the numbers I pick are free across the other test classes still has to be checked. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home page of MainActivity (a flavor other than dndj): the city label with the switch to the
@@ -42,6 +44,10 @@
         System.setProperty("app.flavor", "teldaren");
     }
 
+    /** The projects of 深圳市 in the order of the page "全部项目". */
+    private static final List<String> CITY_PROJECTS =
+            Arrays.asList("中式推拿", "精油SPA", "足疗养生", "肩颈理疗", "艾灸调理", "尊享全身护理");
+
     /** The project list of the page showing (the resumed one). */
     private static RecyclerView projects(MainActivity main) {
         for (Fragment page : home(main).getChildFragmentManager().getFragments()) {
@@ -65,14 +71,52 @@
         return Screens.rows(projects(main), R.id.tvProjectName);
     }
 
-    @Test
-    public void browseTheBannersAndTheCitysProjects() {
-        TestApp.login(13800138000L);
+    /** The price shown for each project of the page showing, in the order of the page. */
+    private static Map<String, String> prices(MainActivity main) {
+        List<String> titles = titles(main);
+        List<String> prices = Screens.rows(projects(main), R.id.tvNowPrice);
+        assertEquals("a price for every project", titles.size(), prices.size());
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            shown.put(titles.get(i), prices.get(i));
+        }
+        return shown;
+    }
+
+    private static void assertCheapestFirst(Map<String, String> prices) {
+        double last = 0;
+        for (Map.Entry<String, String> project : prices.entrySet()) {
+            double price = Double.parseDouble(project.getValue());
+            assertTrue(project.getKey() + " at " + price + " comes after " + last, price >= last);
+            last = price;
+        }
+    }
+
+    /** On a VIP day (the 8th, 18th and 28th) the page shows VIP prices instead of coupon prices. */
+    private static void loginOnAnOrdinaryDay(long phone) {
+        TestApp.login(phone);
+        TestApp.server().state().setVipDay(false);
+    }
+
+    /** Opens the app in the city the phone is in, with the city's projects loaded. */
+    private static MainActivity openInCity() {
         Screens.allowLocation();
         MainActivity main = Screens.start(MainActivity.class);
         TestApp.waitUntil("the city's projects", () -> titles(main).size() == 6);
+        return main;
+    }
+
+    private static void openPricePage(MainActivity main) {
+        Screens.tapTitle(main, "价格");
+        TestApp.waitUntil("the projects by price", () -> titles(main).size() == 6);
+    }
+
+    @Test
+    public void browseTheBannersAndTheCitysProjects() {
+        TestApp.login(13800138000L);
+        MainActivity main = openInCity();
         assertNotNull(TestApp.findText(main, "深圳市"));
-        assertEquals(Arrays.asList("中式推拿", "精油SPA", "足疗养生", "肩颈理疗", "艾灸调理", "尊享全身护理"), titles(main));
+        assertEquals(CITY_PROJECTS, titles(main));
         // three banners; a tap opens the banner's page
         XBanner banner = main.findViewById(R.id.bannerHome);
         ViewPager pages = (ViewPager) banner.getChildAt(0);
@@ -88,30 +132,53 @@
 
     @Test
     public void pricePageSortsByThePriceAfterTheBestCoupon() {
-        TestApp.login(13900000011L);
+        loginOnAnOrdinaryDay(13900000011L);
         // 70 yuan off from 150: 足疗养生 (158) now costs 88, less than 肩颈理疗 (128 less 30)
         TestApp.server().state().grantCoupon(UserConfig.INSTANCE.getUserId(), 0, 7000, 15000);
-        Screens.allowLocation();
-        MainActivity main = Screens.start(MainActivity.class);
-        TestApp.waitUntil("the city's projects", () -> titles(main).size() == 6);
+        MainActivity main = openInCity();
         // the new coupons are told once: 120 yuan of coupons (30 + 20 + 70) and one project coupon
         View told = TestApp.dialogs(main).stream().filter(d -> d instanceof CouponDialog).findFirst()
                 .get().getDialog().getWindow().getDecorView();
         assertNotNull(TestApp.viewWithText(told, "120"));
         assertNotNull(TestApp.viewWithText(told, "1"));
-        Screens.tapTitle(main, "价格");
-        TestApp.waitUntil("the projects by price", () -> titles(main).size() == 6);
+        openPricePage(main);
         assertEquals(Arrays.asList("足疗养生", "肩颈理疗", "中式推拿", "艾灸调理", "精油SPA", "尊享全身护理"), titles(main));
+        Map<String, String> prices = prices(main);
+        assertEquals("88", prices.get("足疗养生"));
+        assertEquals("98", prices.get("肩颈理疗"));
+        assertCheapestFirst(prices);
+    }
+
+    @Test
+    public void bothPagesShowTheSamePrices() {
+        loginOnAnOrdinaryDay(13900001013L);
+        TestApp.server().state().grantCoupon(UserConfig.INSTANCE.getUserId(), 0, 7000, 15000);
+        MainActivity main = openInCity();
+        Map<String, String> all = prices(main);
+        openPricePage(main);
+        assertEquals(all, prices(main));
+        // the first page keeps the city's order
+        Screens.tapTitle(main, "全部项目");
+        TestApp.waitUntil("all the projects again", () -> CITY_PROJECTS.equals(titles(main)));
+        assertEquals(all, prices(main));
+    }
+
+    @Test
+    public void aCouponDoesNotCountBelowItsMinimum() {
+        loginOnAnOrdinaryDay(13900001014L);
+        // 70 yuan off from 160: 足疗养生 (158) falls short and gets the new user's 30 yuan off
+        TestApp.server().state().grantCoupon(UserConfig.INSTANCE.getUserId(), 0, 7000, 16000);
+        MainActivity main = openInCity();
+        assertEquals("128", prices(main).get("足疗养生"));
+        openPricePage(main);
+        assertEquals("肩颈理疗", titles(main).get(0));
+        assertCheapestFirst(prices(main));
     }
 
     @Test
     public void pullingTheHomePageDownReloadsIt() {
-        TestApp.login(13900000012L);
-        // on a VIP day (the 8th, 18th and 28th) the page shows VIP prices instead
-        TestApp.server().state().setVipDay(false);
-        Screens.allowLocation();
-        MainActivity main = Screens.start(MainActivity.class);
-        TestApp.waitUntil("the city's projects", () -> titles(main).size() == 6);
+        loginOnAnOrdinaryDay(13900000012L);
+        MainActivity main = openInCity();
         // the new user's best coupon (30 yuan off from 100) leaves 足疗养生 (158) at 128
         assertEquals("128", price(main, "足疗养生"));
         TestApp.server().state().grantCoupon(UserConfig.INSTANCE.getUserId(), 0, 7000, 15000);
